A subclass that supplies an extension-list setter through getExtLstSetter still gets null from getExtensionListSetter, so callers using the other name see no setter. The two names should agree by default, the same way the page, group and layout accessors already follow their counterparts.

Right now getExtensionListSetter and getExtLstSetter both return null on the base, and neither calls the other. The comment on getExtLstSetter says so outright: a subclass that overrides one still gets null from the other. The class already handles the same kind of pairing elsewhere. getPageAccessorFactory returns getTxBodyAdder(), getGroupAccessor returns getSpPr(), and getLayoutAccessor returns getStyle(). So a subclass overrides one method and both names give the same answer. The extension-list setter is the only pair left out of this, and it is an easy trap for a subclass author.

I follow the existing pattern and make getExtensionListSetter return getExtLstSetter(). That is the same direction as the others: the longer descriptive accessor forwards to the short underlying one. I do not do it the other way round, with getExtLstSetter calling getExtensionListSetter. That would break the convention the class comment describes. It would also change what getExtLstSetter returns for any subclass that overrides only getExtensionListSetter, and such subclasses exist. DspShapeElement overrides getExtensionListSetter directly, so it keeps its own result under the chosen direction.

Examples. Take a subclass that overrides only getExtLstSetter to return some setter S. Today getExtensionListSetter() on it returns null; afterwards it returns S. On the base, or on a subclass that overrides neither method, both calls return null before and after. On a subclass that overrides getExtensionListSetter, that override still wins and getExtLstSetter stays whatever it was. One edge case: a subclass that overrides getExtLstSetter but relies on getExtensionListSetter being null would now see a value. That is the intended behaviour change, and it matches how the other forwarding pairs already behave.

The class header comment lists the forwarding accessors and says "those three methods", so it has to name the fourth pair. The comment above getExtLstSetter becomes false and has to describe the one-way forwarding instead. A test should pin down three things: getExtensionListSetter follows an overridden getExtLstSetter; the base still returns null from both; and overriding getExtensionListSetter alone leaves getExtLstSetter at null.

@@ -3,9 +3,9 @@
  * overrides them. Most string and boolean property accessors throw an exception when called on the
  * base. The node, extension-list, adder, shape-properties and style accessors return null, and
  * isEnabled returns false. Subclasses must implement getRecordAccessor, getPageAccessor and
- * getItems. getPageAccessorFactory, getGroupAccessor and getLayoutAccessor only forward to
- * getTxBodyAdder, getSpPr and getStyle, so overriding those three methods also changes what the
- * forwarding accessors return.
+ * getItems. getPageAccessorFactory, getGroupAccessor, getLayoutAccessor and
+ * getExtensionListSetter only forward to getTxBodyAdder, getSpPr, getStyle and getExtLstSetter,
+ * so overriding those four methods also changes what the forwarding accessors return.
  */
 package com.aspose.slides.internal.odf;
 
@@ -89,9 +89,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns whatever getExtLstSetter returns, which is null on the base.
+	 */
 	public ExtensibleElementData.ExtensionListSetter getExtensionListSetter()
 	{
-		return null;
+		return getExtLstSetter();
 	}
 
 	public abstract NonVisualBase2 getItems();
@@ -129,8 +132,9 @@
     }
 
     /**
-     * getExtLstSetter and getExtensionListSetter do not call each other, so a subclass that
-     * overrides one still gets null from the other.
+     * getExtensionListSetter forwards to this method unless a subclass overrides it, so overriding
+     * only this method is enough for both accessors. Overriding getExtensionListSetter alone does
+     * not change what this method returns.
      */
     public ExtensibleElementData.ExtensionListSetter getExtLstSetter( ) {
         return null;
